The two action buttons on a push notification can act on the wrong message. On current Android versions, a later notification's button may still open the link, campaign and notification id of an earlier one, and two notifications showing together can share a single target. A button whose name is missing or empty also fails while it is being built.

Each button should always act on the notification it belongs to, including when a notification with the same id is posted again. A button with no visible name should show the app's name instead of failing. Properly named buttons should look as they do now.

Both button methods do the same work: read a label, a link, the campaign and the notification id from the extras, ask the intent helper for an Intent, wrap it in a PendingIntent, and return an Action. The reading part is sound. The trouble is in the two ends of each method, the label at the top and the PendingIntent at the bottom.

The PendingIntent is the more serious half. Android keeps these objects on the system side and hands back an existing one when the request code matches and the intents are equal under Intent.filterEquals. That comparison ignores extras. The request code is 1252 for the first button and 1253 for the second, whatever the notification, so only the intent itself can tell one notification's button from another's.

The intent helper receives the link, the campaign and the notification id, and it probably stores at least some of them as extras on an intent for one fixed activity. The existing comment on the first button already allows for intents that match. If the link went into the intent's data instead, different links would keep the intents apart, but the campaign and the id could still go stale. Either way, these methods should not depend on how the helper packs its values.

The flags then decide what happens on a match. From API 23 on, the present code passes FLAG_IMMUTABLE alone, and only older versions get FLAG_UPDATE_CURRENT. The two are not alternatives. Immutable stops the receiver from filling in the intent, while update-current tells the system to replace the extras of a matching record with the new ones. Without the latter, the system returns the old record with its old extras.

Take two notifications whose intents match: id 7 with campaign "spring", then id 8 with campaign "summer". Today the first button of each asks for code 1252 with FLAG_IMMUTABLE. The second call gets the record made by the first, so tapping the button on notification 8 delivers "spring" and id 7. If the intent also carries the link as an extra, the wrong page opens as well.

Adding FLAG_UPDATE_CURRENT alone is not enough. It would make notification 8 correct, but while notification 7 is still on screen its button would point to the same record, now rewritten to "summer". The fault would merely move from the newer message to the older one. Each notification needs its own request code as well, and update-current then covers the case where the same id is posted again with new content.

I derive the code from the notification id: the button's base code plus twice the id. The step of two matches the number of buttons. For id 7 that gives 1266 and 1267, and for id 8 it gives 1268 and 1269. The first button always lands on an even code and the second on an odd one, so the two never meet. Integer overflow for very large ids wraps harmlessly, since the step is even and the parity survives. Negative ids are fine too.

Notifications without an id deserve a thought. Bundle.getInt gives 0 there, so the codes come out as 1252 and 1253, exactly the ones in use now. Such notifications still share one record per button if their intents match. I accept that, because nothing else here reliably names the notification, and with update-current the newest content at least wins. The comment beside that read should say so.

I consider two other ways to separate the records. A random request code would work for a fresh notification, but reposting the same id would leave a new record behind each time instead of refreshing the old one, and the result would be hard to test. Marking the intent itself, through its data or a category, would alter what the receiving activity sees, and that activity probably reads the intent closely. The request code is invisible to the receiver, so it is the safer place for the distinction.

The label half is simpler. Both methods turn an empty name into null and then pass it straight to Html.fromHtml, which cannot parse a null source and throws a NullPointerException. With "action_name_2" set to an empty string, the second button therefore throws instead of producing anything. The conversion to null looks like a guard, yet it only guarantees the failure.

Returning no Action at all for a nameless button is tempting, but whoever receives it probably adds it directly to a notification builder, and whether a null is tolerated there depends on the library version. Falling back to the app name keeps the promise of a usable Action, and it is an honest label, since the button opens the app. The same fallback suits a name such as "<b> </b>", which is not empty as a string but shows only blank space; today that produces an unlabelled button. A name like "<b>Shop</b>" still goes through Html.fromHtml and keeps its styling.

I put the label rule, the PendingIntent creation and the request code arithmetic into private helpers, so the two buttons cannot drift apart. The public methods keep their signatures and continue to read their own link, campaign and id, because those lines are correct and the link key differs per button. The base codes become named constants next to the step, which also means the header's remark that the class has no fields needs a small correction.

One point still has to be checked: whether other code creates activity PendingIntents for the same target with codes in the range now used. The fixed 1252 and 1253 carried that risk already, but codes that move with the id touch more values. A clash would need both an equal code and a matching intent, so I consider it small, though a search for other getActivity calls is worthwhile.

A test should build the first button for ids 7 and 8 with matching intents, and confirm that each one delivers its own campaign and id while both remain live. It should then rebuild id 7 with another campaign and expect the new values, and confirm that the two buttons of one notification stay distinct. For labels, it should cover a missing name, an empty one, one that renders as blank and an HTML one, expecting the app name in the first three cases and the rendered text in the last. Running the PendingIntent cases on a version from API 23 on matters most, since that is where the stale record survives today.

@@ -3,7 +3,8 @@
  * buttons, icons, and a hand-off of received payloads to a background job. Every method reads its
  * input from the notification's extras Bundle, using keys such as "gcm_webUrl", "action_url_1" and
  * "campaignId". For context and intent building, the methods all go through the BaseApplication
- * singleton. The class has no fields, so calls share no state and need no order.
+ * singleton. The class has no fields beyond a few constants, so calls share no state and need no
+ * order.
  */
 package com.albenia.framework.moengage;
 
@@ -29,6 +30,19 @@
 import java.util.Random;
 
 public class CommonNotificationHandler {
+
+    /**
+     * Request codes of the two buttons on a notification whose id is 0. Other notifications use
+     * codes offset from these, see getActionRequestCode.
+     */
+    private static final int ACTION_1_REQUEST_CODE = 1252;
+    private static final int ACTION_2_REQUEST_CODE = 1253;
+
+    /**
+     * Gap between the request codes of consecutive notification ids. It equals the number of
+     * buttons, so the codes of one notification never run into those of the next.
+     */
+    private static final int ACTION_REQUEST_CODE_STEP = 2;
 
     /**
      * Returns 0, which is never a valid resource id, so callers get no badge icon unless a
@@ -94,37 +108,72 @@
     }
 
     public Action getAction1(Bundle mExtras) {
-        // An empty label becomes null, so the button text is either a non-empty string or null.
-        String messageText = TextUtils.isEmpty(mExtras.getString("action_name_1", null)) ? null : mExtras.getString("action_name_1", null);
-        // FLAG_IMMUTABLE from API 23 on, otherwise FLAG_UPDATE_CURRENT, which refreshes the extras
-        // of a matching existing PendingIntent.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        // Never blank: a button without a visible name shows the app name.
+        CharSequence label = getActionLabel(mExtras, "action_name_1");
         String webUrl = mExtras.getString("action_url_1");
         String campaignId = mExtras.getString("campaignId");
-        // Bundle.getInt yields 0 when "notification_id" is missing.
+        // Bundle.getInt yields 0 when "notification_id" is missing, so notifications without an id
+        // share one request code per button.
         int notificationId = mExtras.getInt("notification_id");
         Intent intent = BaseApplication.getInstance().getIntentHelper().newDeeplinkActivityForNotificationWithID(BaseApplication.getInstance(), webUrl, campaignId, notificationId);
-        // Request code 1252 differs from the 1253 in getAction2, so the two buttons keep separate
+        // The base code differs from the one in getAction2, so the two buttons keep separate
         // PendingIntents even when their intents match.
-        PendingIntent contentIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 1252, intent, flags);
-        return new Action(R.mipmap.ic_launcher, Html.fromHtml(messageText), contentIntent);
+        PendingIntent contentIntent = getActionPendingIntent(intent, ACTION_1_REQUEST_CODE, notificationId);
+        return new Action(R.mipmap.ic_launcher, label, contentIntent);
     }
 
     public Action getAction2(Bundle mExtras) {
         // Same steps as getAction1, but with the "_2" keys.
-        String messageText = TextUtils.isEmpty(mExtras.getString("action_name_2", null)) ? null : mExtras.getString("action_name_2", null);
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        CharSequence label = getActionLabel(mExtras, "action_name_2");
         String webUrl = mExtras.getString("action_url_2");
         String campaignId = mExtras.getString("campaignId");
         int notificationId = mExtras.getInt("notification_id");
         Intent intent = BaseApplication.getInstance().getIntentHelper().newDeeplinkActivityForNotificationWithID(BaseApplication.getInstance(), webUrl, campaignId, notificationId);
-        // Request code 1253 keeps this PendingIntent apart from the first button's.
-        PendingIntent contentIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 1253, intent, flags);
-        return new Action(R.mipmap.ic_launcher, Html.fromHtml(messageText), contentIntent);
+        // The second base code keeps this PendingIntent apart from the first button's.
+        PendingIntent contentIntent = getActionPendingIntent(intent, ACTION_2_REQUEST_CODE, notificationId);
+        return new Action(R.mipmap.ic_launcher, label, contentIntent);
     }
 
     public int getSmallIcon() {
         return R.drawable.ic_notification_small;
     }
 
+    /**
+     * Returns the button text stored under nameKey, rendered from HTML. A name that is missing, or
+     * that shows nothing once rendered, is replaced by the app name.
+     */
+    private CharSequence getActionLabel(Bundle extras, String nameKey) {
+        String name = extras.getString(nameKey);
+        // Html.fromHtml cannot take null, so only an existing name is rendered.
+        if (!TextUtils.isEmpty(name)) {
+            CharSequence label = Html.fromHtml(name);
+            if (TextUtils.getTrimmedLength(label) > 0) {
+                return label;
+            }
+        }
+        return BaseApplication.getInstance().getString(R.string.app_name);
+    }
+
+    /**
+     * Wraps a button's intent in a PendingIntent that belongs to one button of one notification.
+     */
+    private PendingIntent getActionPendingIntent(Intent intent, int baseRequestCode, int notificationId) {
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same notification id is posted again;
+        // it is needed next to FLAG_IMMUTABLE, which only restricts the receiver.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        int requestCode = getActionRequestCode(baseRequestCode, notificationId);
+        return PendingIntent.getActivity(BaseApplication.getInstance(), requestCode, intent, flags);
+    }
+
+    /**
+     * Extras do not count when the system matches PendingIntents, so the request code has to tell
+     * notifications apart. An overflow only wraps around and keeps the two buttons distinct.
+     */
+    private int getActionRequestCode(int baseRequestCode, int notificationId) {
+        return baseRequestCode + ACTION_REQUEST_CODE_STEP * notificationId;
+    }
+
 }
